Reading a group's settings is awkward and easy to get wrong. The 0/1 settings (owner, public, approval, invites, members only, do not disturb) come back as boxed Integers that may be null, so a plain comparison with 1 can crash. Nothing answers whether a group is full, because member count and member limit are never compared. Screens deciding whether to show an invite or join option need simple, null-safe yes/no answers. A missing value should read as "off" or "no known limit", and a count already over the limit should read as full.

The class is a plain xUtils-mapped bean for the xzb_group table. Every field is private, with a getter and setter that copy values in and out unchecked. The comments already name the two weak spots. The flag fields may be null, and comparing one against an int unboxes it and throws. And maxUsers and userCount are independent: no setter compares them, so a count above the limit is stored as given. Those comments describe hazards but offer callers no way around them.

For the flags, anyone asking whether the current user owns the group has to write something like getIsManager() != null && getIsManager() == 1. Forgetting the null check means a NullPointerException for any row where the column was never filled. The same pattern repeats for isOpen, approval, allowinvites, membersOnly and notdisturb. For capacity, the caller has to null-check two Integers, pick a meaning for a missing limit, and remember that userCount can already be past maxUsers.

I want the bean to answer these questions itself, since it owns the data and the field notes ("0 没有 1 有", "0 不是 1 是") define what the values mean. One private static helper reads a flag: true only when the Integer is non-null and equals 1. A group of public boolean methods, one per flag, sits on top of it. I count only 1 as set rather than "anything non-zero" because the notes name exactly 0 and 1. A stray value such as 2 is more likely bad data than a deliberate "on".

Naming needs care. The obvious isOpen() or isManager() would clash in spirit with the existing getIsOpen/getIsManager pairs. Worse, any getter-based JSON library would pick up a new is- or get-prefixed method as an extra property, which could change what the bean serialises to. So the new methods avoid both prefixes: userIsManager, publiclyOpen, needsApproval, allowsInvites, membersOnlyJoin, doNotDisturb, plus hasRoomFor, atCapacity and remainingSlots for capacity. I also add no boolean overloads of the existing setters. An overloaded setIsManager(boolean) next to setIsManager(Integer) is the kind of thing reflection-based mappers resolve unpredictably.

The helper is a private static method, not a static field. xUtils builds its column map from the declared fields. A method adds nothing there, so the table layout stays exactly as it is. No new column, no new transient, and the existing @Column annotations stay as they are.

For capacity, a null maxUsers means no limit is known. hasRoomFor therefore returns true, atCapacity returns false, and remainingSlots returns -1, which cannot be a real count. A null userCount counts as 0 members, which is the natural reading for a freshly created row. hasRoomFor(int additional) does the sum in long, so an extreme maxUsers or additional cannot overflow int and flip the answer. atCapacity is simply !hasRoomFor(1). remainingSlots never goes below 0 and is clamped to Integer.MAX_VALUE for the odd case of a negative stored count against a huge limit.

Two examples. First, maxUsers 200 and userCount 200. Today a caller gets two Integers and must compare them by hand. With the new methods, hasRoomFor(1) computes 200 + 1 <= 200, which is false. So atCapacity() is true and remainingSlots() is 0. Second, the over-limit case the field comment warns about: maxUsers 200, userCount 205. hasRoomFor(1) is 206 <= 200, false, so atCapacity() is true. remainingSlots() computes 200 - 205 = -5 and clamps it to 0 rather than returning a negative number a screen might print.

For the flags: a row with isManager null makes getIsManager() == 1 throw today, while userIsManager() returns false. A row with isOpen 1 gives publiclyOpen() true. isOpen 2 gives false.

hasRoomFor with 0 or a negative argument just reports whether the count is not already past the limit. I document that rather than reject it, because throwing from a query on a bean would bring back exactly the surprise this change removes.

The existing getters and setters keep their behaviour. getIsManager still returns the raw Integer, setIsManager still accepts anything, and setUserCount still leaves maxUsers alone. Callers that read the raw values today get the same values. The comments on those members and on the two fields need updating, though. Each should point to the null-safe query that reads the same data and say how unexpected values are interpreted, so the notes about unboxing and the lack of comparison stay accurate without suggesting the hazard is unavoidable.

One thing to keep in mind: the class is Serializable but declares no serialVersionUID. The JVM computes one from the class shape, and new public methods change that computed value. Instances are probably only handed between screens inside one running app, where both sides always use the same class. Whether anything writes serialized GroupBean objects to disk across app versions still has to be checked. I am not adding a serialVersionUID here, because picking an arbitrary value would itself break compatibility with anything serialized under the current computed one.

A test should cover each flag method with null, 0, 1 and an out-of-range value such as 2, expecting true only for 1. For capacity it should cover: maxUsers null (hasRoomFor true, atCapacity false, remainingSlots -1); userCount null with maxUsers 10 (remainingSlots 10, hasRoomFor(10) true, hasRoomFor(11) false); count equal to the limit; count above the limit (remainingSlots 0, atCapacity true); and hasRoomFor(Integer.MAX_VALUE) with a limit of Integer.MAX_VALUE and count 1, which must be false rather than wrap around. It should also check that none of the queries modifies any field, by reading the getters before and after.

@@ -30,7 +30,8 @@
 	private Long ownerId;// 群主id
 	/**
 	 * maxUsers and userCount are independent. No setter compares them, so a count above the limit
-	 * is stored as given.
+	 * is stored as given. hasRoomFor, atCapacity and remainingSlots compare them without changing
+	 * either; a null maxUsers means no known limit and a null userCount counts as 0.
 	 */
 	@Column(column = "maxUsers")
 	private Integer maxUsers;// 最大人数
@@ -42,7 +43,8 @@
 	private Integer userCount;// 群组现有用户数
 	/**
 	 * The flag fields are boxed Integers and may be null, and comparing one against an int unboxes
-	 * it and throws on null.
+	 * it and throws on null. The boolean queries at the end of the class read them null-safely and
+	 * count only the value 1 as set.
 	 */
 	@Column(column = "isManager")
 	private Integer isManager;// 是否为群主 0 没有 1 有
@@ -81,6 +83,15 @@
 	private String reference4;// 预留字段
 	@Transient
 	private String reference5;// 预留字段
+
+	/**
+	 * Reads one of the 0/1 flag columns without unboxing a null. Only the value 1 counts as set;
+	 * null, 0 and any other value count as unset.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public Integer getAllowinvites() {
 		return allowinvites;
 	}
@@ -110,7 +121,8 @@
 	}
 	/**
 	 * Returns the stored Integer as is. The field note gives 0 or 1, but nothing here enforces
-	 * that range.
+	 * that range. userIsManager() gives the same flag as a boolean without the risk of unboxing
+	 * a null.
 	 */
 	public Integer getIsManager() {
 		return isManager;
@@ -206,7 +218,8 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null or values other than 0 and 1.
+	 * Accepts any Integer, including null or values other than 0 and 1. Any value other than 1
+	 * reads as unset through userIsManager().
 	 */
 	public void setIsManager(Integer isManager) {
 		this.isManager = isManager;
@@ -255,7 +268,8 @@
 	}
 
 	/**
-	 * Does not touch maxUsers or check the count against it.
+	 * Does not touch maxUsers or check the count against it. Use hasRoomFor or atCapacity to
+	 * compare the two.
 	 */
 	public void setUserCount(Integer userCount) {
 		this.userCount = userCount;
@@ -264,5 +278,91 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Whether the current user is the group owner according to isManager. Null or any value other
+	 * than 1 gives false.
+	 */
+	public boolean userIsManager() {
+		return flagSet(isManager);
+	}
+
+	/**
+	 * Whether the group is public according to isOpen. Null or any value other than 1 gives
+	 * false.
+	 */
+	public boolean publiclyOpen() {
+		return flagSet(isOpen);
+	}
+
+	/**
+	 * Whether joining needs approval according to approval. Null or any value other than 1 gives
+	 * false.
+	 */
+	public boolean needsApproval() {
+		return flagSet(approval);
+	}
+
+	/**
+	 * Whether members may invite others according to allowinvites. Null or any value other than
+	 * 1 gives false.
+	 */
+	public boolean allowsInvites() {
+		return flagSet(allowinvites);
+	}
+
+	/**
+	 * Whether only members may join according to membersOnly. Null or any value other than 1
+	 * gives false.
+	 */
+	public boolean membersOnlyJoin() {
+		return flagSet(membersOnly);
+	}
+
+	/**
+	 * Whether the group is muted according to notdisturb. Null or any value other than 1 gives
+	 * false.
+	 */
+	public boolean doNotDisturb() {
+		return flagSet(notdisturb);
+	}
+
+	/**
+	 * Whether the group can take the given number of additional members without exceeding
+	 * maxUsers. A null maxUsers means no known limit and gives true; a null userCount counts as
+	 * 0. An argument of 0 or less only checks that the count does not already exceed the limit.
+	 * The sum is taken in long so that large values cannot wrap around.
+	 */
+	public boolean hasRoomFor(int additional) {
+		if (maxUsers == null) {
+			return true;
+		}
+		int current = userCount == null ? 0 : userCount.intValue();
+		return (long) current + additional <= maxUsers.intValue();
+	}
+
+	/**
+	 * Whether the group has no room for even one more member, including when userCount already
+	 * exceeds maxUsers. A null maxUsers gives false.
+	 */
+	public boolean atCapacity() {
+		return !hasRoomFor(1);
+	}
+
+	/**
+	 * The number of members that can still join, never below 0, so a count above the limit gives
+	 * 0. Returns -1 when maxUsers is null, since no limit is known. A null userCount counts as 0.
+	 */
+	public int remainingSlots() {
+		if (maxUsers == null) {
+			return -1;
+		}
+		int current = userCount == null ? 0 : userCount.intValue();
+		long remaining = (long) maxUsers.intValue() - current;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
 	
 }
